The herbal product list keeps each product spread across seven separate string arrays that only line up by index. When the server response is missing a field partway through, the arrays are already replaced and left half filled, so anything that rebuilds the grid afterwards shows products with empty fields. Rebuilding the grid before any data has loaded also crashes. Rework how the fragment holds its products so each product stays together, a failed load leaves the previous list intact, and an unloaded list simply shows an empty grid.

Today the fragment keeps its products in seven String arrays: sHarbalProductId, sHarbalProductName, sHarbalProductPrice, sHarbalProductImage, sHarbalProductDescription, sHarbalProductOtherdetail and sHarbalProductAddToCart. Their field comment promises they are allocated together with one length, so index i in each means the same product. GetSearchResults then loops to sHarbalProductId.length and builds a fresh SearchResults per index, and setAdapter hands that list to a new HomeHarbalProductListAdapter.

There are two fillers, getHarbalProductList for the local harbalproduct table and AsyncGetHarbalProductList for the server JSON. Each reallocates all seven arrays first and fills them afterwards. For the cursor this is harmless, because getString does not fail on a column that exists. For the JSON path it is not harmless. In onPostExecute the arrays are replaced with new ones of jData.length(), and only then does the loop call getString for each key. A missing key throws JSONException in the middle of the loop. setAdapter is skipped, so the screen keeps the old adapter, but the fields now hold the new, partly filled arrays.

Take a response whose product array has two objects, where the second lacks "description". Under the present lines the arrays become length two. Index 0 gets all seven values. Index 1 gets product_id, product_name, product_image and product_price, and then the description lookup throws. The toast "Service Temporarily Unavailable" appears and the grid still shows the old products. The next setAdapter call, which is public and rebuilds from whatever the arrays hold, would show two products: the second with null description, other details and add-to-cart flag. The products that were loaded before are gone.

The second weakness is in GetSearchResults itself. It dereferences sHarbalProductId.length with no guard, and the arrays stay null until a filler has assigned them. getHarbalProductList deliberately skips an empty table, and its own comment says this is partly to keep GetSearchResults away from null arrays. So with an empty local table and no successful fetch, any call to setAdapter throws a NullPointerException instead of showing an empty grid.

Both problems come from the same design. The data lives in seven places, and every filler has to write all seven in step, in the same order, without failing halfway. Nothing in the structure makes that true; the comments only promise it. I want one collection of products that is replaced as a whole, and only once the new contents are complete.

The model class is already there. SearchResults carries exactly the seven values through its setters, and GetSearchResults already turns the arrays into a list of them. So the natural single source is an ArrayList<SearchResults> field, which I will call products, initialised to an empty list. GetSearchResults then returns a copy of it. setAdapter stays as it is, so its public behaviour is kept: it always builds a new adapter from the current data.

A smaller fix would keep the arrays, parse into local arrays in onPostExecute and assign all seven at the end. That removes the half-written state for the JSON path, but it keeps the parallel-index design. It also leaves the null problem in GetSearchResults, and every future filler would still have to repeat the seven allocations. Collapsing to one list fixes both problems in one way, and it lets the two fillers share the per-product mapping code.

That mapping goes into two private readProduct overloads. One takes the Cursor and reads columns 0 to 6 in the order the SELECT names them. The other takes a JSONObject and reads the seven server keys, declaring JSONException. The key-to-setter pairing must stay exactly as it is now: product_id, product_name, product_image, product_price, description, other_details and show_add_to_cart for the server, and harbalproduct_id through show_add_to_cart for the table. The stored format and the server protocol do not change. Each overload creates the SearchResults through the SRObj field, just as GetSearchResults does today, so that field still ends up pointing at the last product built. The cursor filler then builds a local list inside the existing getCount() check, assigns it to products, and calls setAdapter. An empty table still leaves products and the grid untouched, as before. The JSON filler builds its own local list and assigns products only after the loop finishes, immediately before setAdapter.

With the same two-object response, the new lines throw on the second object while filling the local list. products is never reassigned, the toast is the same, and the grid keeps the old adapter. A later setAdapter call shows the products that were there before. When the response is complete, products becomes a two-entry list and the grid shows two fully populated items, as it does today.

For the null case, products starts as an empty list. A setAdapter call before any successful load now yields an empty adapter and an empty grid rather than an exception. A caller can notice that change, and it replaces a crash. An empty server array still gives an empty grid once setAdapter runs, because the loaded list is empty and is assigned. That matches the present comment about zero-length arrays, and I reword that comment to describe the list.

One difference from today is worth naming. GetSearchResults used to create new SearchResults objects on every call. Now the same objects are shared between successive adapters until the next load replaces products. The returned ArrayList is still a fresh copy, so an adapter that reorders or trims its list cannot disturb products. The adapter probably only reads the objects to bind views, so sharing them is fine. If it turns out to mutate them, for example for a cart quantity, that still has to be checked.

Several comments describe the arrays, and they would become false. The file header, the field comment, the bound comment in GetSearchResults, the column-order comment that points at getString indices "below", the moveToFirst comment about writing indices 0 to 3, and the two comments in onPostExecute about resizing and about a missing key all need rewording. The header should say the products live in one list, that each filler builds its own list first, and that it becomes current only when complete. The remark that both fillers rely on rvList being set in onCreateView stays true and stays. The catch comment still holds: unparseable text, a short top-level array and a missing key all still land there.

Nothing outside the fragment should be affected. MainActivity only constructs the fragment, and the screen test refers to it by class. The fields that go away are package-private working storage, and the public methods setAdapter, GetSearchResults and getHarbalProductList keep their signatures. No new imports are needed, since ArrayList, Cursor, JSONObject and JSONException are already imported.

A test should pin down three things. First, parsing a response whose second product lacks a key leaves the previously loaded products in place and produces the same toast. Second, a complete two-product response yields two entries with every field in the right setter. Third, calling setAdapter before any load produces an adapter with zero items instead of throwing. A cursor-backed case with four rows should still give four entries in table order, with show_add_to_cart carried through unfiltered.

@@ -1,10 +1,11 @@
 /*
- * Lists herbal products in a two-column grid from seven parallel string arrays, one product per
- * index. onCreateView calls getHarbalProductList, which copies every row of the harbalproduct
- * table from DBHelper into the arrays and then calls setAdapter, which wraps each index in a
- * SearchResults for HomeHarbalProductListAdapter. AsyncGetHarbalProductList is a second filler: it
- * fetches JSON from a URL on a worker thread, overwrites the same arrays and calls setAdapter
- * again. Both fillers rely on rvList having been set in onCreateView first.
+ * Lists herbal products in a two-column grid from one list of SearchResults, one entry per
+ * product. onCreateView calls getHarbalProductList, which reads every row of the harbalproduct
+ * table from DBHelper into a new list, makes it the current one and then calls setAdapter, which
+ * hands a copy of it to HomeHarbalProductListAdapter. AsyncGetHarbalProductList is a second
+ * filler: it fetches JSON from a URL on a worker thread, parses it into its own list, replaces
+ * the current one only once every product has been read and calls setAdapter again. Both fillers
+ * rely on rvList having been set in onCreateView first.
  */
 package com.garnero.garnero.fragment;
 
@@ -47,16 +48,11 @@
     MainClass mainClass;
     SharedPreferences preferences;
     /**
-     * All seven arrays are allocated together with one length, so index i in each refers to the
-     * same product.
-     */
-    String[] sHarbalProductId;
-    String[] sHarbalProductName;
-    String[] sHarbalProductPrice;
-    String[] sHarbalProductImage;
-    String[] sHarbalProductDescription;
-    String[] sHarbalProductOtherdetail;
-    String[] sHarbalProductAddToCart;
+     * One entry per product, in the order its source delivered them. Each filler builds a new
+     * list and assigns it here only after reading every product, so a failed load never leaves
+     * it half written. Empty until the first successful load.
+     */
+    ArrayList<SearchResults> products = new ArrayList<SearchResults>();
     DBHelper dbHelper;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,58 +90,63 @@
     }
 
     public ArrayList<SearchResults> GetSearchResults() {
-        ArrayList<SearchResults> results = new ArrayList<SearchResults>();
-        // Only sHarbalProductId sets the bound; the other arrays are safe to index because they
-        // share its length.
-        for (int i = 0; i < sHarbalProductId.length; i++) {
-            // A fresh object per index keeps each list entry separate, though the SRObj field ends
-            // pointing at the last one.
-            SRObj = new SearchResults();
-            SRObj.setHarbalProductId(sHarbalProductId[i]);
-            SRObj.setHarbalProductName(sHarbalProductName[i]);
-            SRObj.setHarbalProductPrice(sHarbalProductPrice[i]);
-            SRObj.setHarbalProductImage(sHarbalProductImage[i]);
-            SRObj.setHarbalProductDescription(sHarbalProductDescription[i]);
-            SRObj.setHarbalProductOtherDetail(sHarbalProductOtherdetail[i]);
-            SRObj.setHarbalShowAddToCart(sHarbalProductAddToCart[i]);
-            results.add(SRObj);
-        }
-        return results;
+        // A copy, so an adapter changing its own list cannot change products; before any load
+        // this is empty and the grid shows nothing.
+        return new ArrayList<SearchResults>(products);
     }
 
     public void getHarbalProductList() {
         // No WHERE clause, so rows are listed whatever their show_add_to_cart value; the selected
-        // column order matches getString indices 0 to 6 below.
+        // column order matches the getString indices 0 to 6 in readProduct.
         String sSQL = "SELECT harbalproduct_id, harbalproduct_name ,harbalproduct_price,harbalproduct_image,description,other_details,show_add_to_cart FROM harbalproduct";
         Cursor cursor = dbHelper.getLocalData(sSQL);
-        int i = 0;
-        // An empty table leaves the arrays and the grid untouched, which also keeps
-        // GetSearchResults from reading null arrays on the first load.
+        // An empty table leaves products and the grid untouched.
         if (cursor.getCount() >= 1) {
-            sHarbalProductId = new String[cursor.getCount()];
-            sHarbalProductName = new String[cursor.getCount()];
-            sHarbalProductPrice = new String[cursor.getCount()];
-            sHarbalProductImage=new String[cursor.getCount()];
-            sHarbalProductDescription =new String[cursor.getCount()];
-            sHarbalProductOtherdetail=new String[cursor.getCount()];
-            sHarbalProductAddToCart=new String[cursor.getCount()];
+            ArrayList<SearchResults> loaded = new ArrayList<SearchResults>(cursor.getCount());
             // Needed because getLocalData hands back the cursor already moved to its last row; for
-            // 4 rows the loop writes indices 0 to 3.
+            // 4 rows the loop adds four entries in table order.
             if (cursor.moveToFirst()) {
                 do {
-                    sHarbalProductId[i] = cursor.getString(0);
-                    sHarbalProductName[i] = cursor.getString(1);
-                    sHarbalProductPrice[i]=cursor.getString(2);
-                    sHarbalProductImage[i]=cursor.getString(3);
-                    sHarbalProductDescription[i]=cursor.getString(4);
-                    sHarbalProductOtherdetail[i]=cursor.getString(5);
-                    sHarbalProductAddToCart[i]=cursor.getString(6);
-                    i++;
+                    loaded.add(readProduct(cursor));
                 } while (cursor.moveToNext());
             }
+            products = loaded;
             setAdapter();
         }
         cursor.close();
+    }
+
+    /**
+     * Builds one product from the cursor's current row, columns in the order of the SELECT in
+     * getHarbalProductList. A fresh object per row keeps each entry separate, though the SRObj
+     * field ends pointing at the last one.
+     */
+    private SearchResults readProduct(Cursor cursor) {
+        SRObj = new SearchResults();
+        SRObj.setHarbalProductId(cursor.getString(0));
+        SRObj.setHarbalProductName(cursor.getString(1));
+        SRObj.setHarbalProductPrice(cursor.getString(2));
+        SRObj.setHarbalProductImage(cursor.getString(3));
+        SRObj.setHarbalProductDescription(cursor.getString(4));
+        SRObj.setHarbalProductOtherDetail(cursor.getString(5));
+        SRObj.setHarbalShowAddToCart(cursor.getString(6));
+        return SRObj;
+    }
+
+    /**
+     * Builds one product from a server object. Each server key maps to one setter; a missing key
+     * throws JSONException before the product is returned.
+     */
+    private SearchResults readProduct(JSONObject jObjData) throws JSONException {
+        SRObj = new SearchResults();
+        SRObj.setHarbalProductId(jObjData.getString("product_id"));
+        SRObj.setHarbalProductName(jObjData.getString("product_name"));
+        SRObj.setHarbalProductImage(jObjData.getString("product_image"));
+        SRObj.setHarbalProductPrice(jObjData.getString("product_price"));
+        SRObj.setHarbalProductDescription(jObjData.getString("description"));
+        SRObj.setHarbalProductOtherDetail(jObjData.getString("other_details"));
+        SRObj.setHarbalShowAddToCart(jObjData.getString("show_add_to_cart"));
+        return SRObj;
     }
     /**
      * params[0] is the URL passed to mainClass.readUrl. An IOException there yields null and the
@@ -196,29 +197,16 @@
                     Log.e("LidaHarbalProduct",""+success);
                     if (success) {
                         JSONArray jData = (JSONArray) jsonArray.get(1);
-                        // Every array is resized to jData.length() before filling, so an empty
-                        // product array gives zero-length arrays and an empty grid once setAdapter
+                        // Parsed into a local list first and assigned to products only after the
+                        // loop, so an empty product array gives an empty grid once setAdapter
                         // runs.
-                        sHarbalProductId = new String[jData.length()];
-                        sHarbalProductName = new String[jData.length()];
-                        sHarbalProductImage = new String[jData.length()];
-                        sHarbalProductPrice= new String[jData.length()];
-                        sHarbalProductDescription = new String[jData.length()];
-                        sHarbalProductOtherdetail= new String[jData.length()];
-                        sHarbalProductAddToCart= new String[jData.length()];
+                        ArrayList<SearchResults> loaded = new ArrayList<SearchResults>(jData.length());
                         for (int i = 0; i < jData.length(); i++) {
-                            JSONObject jObjData = (JSONObject) jData.get(i);
-                            // Each server key maps to one array; a missing key throws
-                            // JSONException and skips setAdapter, leaving the previous adapter on
-                            // screen.
-                            sHarbalProductId[i]=jObjData.getString("product_id");
-                            sHarbalProductName[i]=jObjData.getString("product_name");
-                            sHarbalProductImage[i]=jObjData.getString("product_image");
-                            sHarbalProductPrice[i]=jObjData.getString("product_price");
-                            sHarbalProductDescription[i]=jObjData.getString("description");
-                            sHarbalProductOtherdetail[i]=jObjData.getString("other_details");
-                            sHarbalProductAddToCart[i]=jObjData.getString("show_add_to_cart");
+                            // A missing key throws JSONException here, before products is
+                            // touched, so both the previous products and the previous adapter stay.
+                            loaded.add(readProduct((JSONObject) jData.get(i)));
                         }
+                        products = loaded;
                         setAdapter();
                     } else {
                         Toast.makeText(getActivity(), "No Harbal Product List ", Toast.LENGTH_LONG).show();
